When the server turns a reset option on but sends no title for it, or only blanks, the user is offered a radio button with no text beside properly labelled ones and cannot tell where the code would go. Such an option should not be reported as available while another switched-on option has a title. It then no longer counts as a choice, so a single remaining phone may get the code directly. If none of the switched-on options has a title, all must stay available, so nobody loses the reset. Written JSON should keep the server's own flags.

The three methods isShowOptionEmail, isShowOptionMobilePhone and isShowOptionTfaOtpPhone each return their flag exactly as it was set. None of them looks at the matching title. The comment on the flags covers one kind of incomplete answer, an option the server leaves out, and treats it as hidden. It says nothing about the other kind, where the flag arrives as true and the text that belongs to it does not.

That second case matters because of how the values are used. The screen that offers the choice asks each of these methods whether to show a radio button and then puts the corresponding title on it as its label. A true flag with a null title therefore gives a button with nothing meaningful next to it. The title is the masked address, so it is the only thing that tells the user where the code would go.

Take an answer where IsShowOptionEmail is true with the title "j***@mail.test", and IsShowOptionMobilePhone is true with no title. At present both methods return true, so two buttons are offered and one of them is blank. What I want is true for e-mail and false for the mobile phone, because there is one choice the user can recognise and one that cannot be read.

The obvious rule, flag and title both required, goes too far. The callback that receives the answer adds up the three methods and, when exactly one is true and it is not e-mail, sends the code straight away without needing a label. With only IsShowOptionMobilePhone true and no title, that works today. Under the strict rule the count would fall to zero and the user would lose a reset that functions. So the title may decide only when there is something better to offer.

The rule I settle on is that a switched-on option is offered if it has text, or if no switched-on option has text. In the lone phone example hasTitledOption is false, so isOffered returns true as before. If e-mail and mobile phone are both on and both untitled, both still return true; the labels are no better than today, but neither way of resetting disappears. I prefer an awkward screen to a dead end.

The check for a titled option has to look at the flag as well as the text. If the server sends an e-mail title with IsShowOptionEmail false, and the mobile phone is on without a title, the e-mail text must not count as the better alternative, since e-mail is not on offer. Counting it would hide the phone and leave nothing. That is why hasTitledOption pairs each flag with its own title and does not simply ask whether any title exists.

A title of blanks is as useless on a button as a missing one, so hasText trims before it tests for emptiness. A mobile phone title of three spaces next to a titled e-mail gives true from the present method and false from the new one. I leave the titles themselves alone: their setters still store what they are given, and only the decision about offering an option takes the blanks into account.

I considered clearing the flag in the setters instead, but that depends on the order of calls. JSON properties can arrive in any order, so when the mobile phone flag is set, its title or the e-mail title may simply not have been read yet. Deciding inside the three methods avoids this, because by the time anyone asks, all six values are in place. It also means the stored flags keep what the server said. The Parcelable side probably copies the fields directly, in which case a rebuilt object gives the same answers; that is worth confirming with a round trip.

There is one side effect to contain. By default Jackson prefers a public is-method over a field when it writes an object, and it links these methods to the annotated fields through their shared names. With a computed answer, IsShowOptionMobilePhone could be written as false although the server sent true. Turning off automatic detection of is-methods on the class makes Jackson write the annotated fields instead. The setters keep their default detection, so reading JSON is unaffected.

Callers do see a difference in the mixed case, and it reaches beyond the radio buttons. With a titled mobile phone and an untitled two-factor phone both on, the callback counts two options today and will count one, so it sends the code to the mobile phone without asking. I think that is right, since the alternative was a choice against a blank line, and it matches what already happens when a single phone is on. It also means that calling setShowOptionMobilePhone(true) no longer guarantees a true answer when the title is missing and another option has one, so the comment on the flags should say so.

I keep the rule in one private method rather than spelling it out three times. The fallback has to be identical for all three options, and a slip in one copy would show up only in a rare combination. The public methods keep their names, return types and final modifiers, so the screen and the callback compile and call them just as they do now. Neither has to learn about titles in order to decide what to offer.

Tests should pin the combinations and not the helpers. A titled e-mail with an untitled mobile phone gives true and false; a lone untitled phone gives true; two untitled options both give true; a title on a switched-off option hides nothing; a title of spaces behaves like null. An option whose flag is false stays false whatever its title. One more case should write the mixed example to JSON and check that IsShowOptionMobilePhone is still true there, since that guards the detection setting on the class.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,10 +20,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// The is-methods below weigh the flags against the titles, so JSON is written from the fields.
+@JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class ForgotPassWordResponse implements Parcelable {
     /**
      * The flags are primitives and default to false, so an option the server leaves out is treated
-     * as hidden.
+     * as hidden. They hold what the server sent; whether an option is really offered also depends
+     * on the titles, see {@link #isOffered(boolean, String)}.
      */
     @JsonProperty("IsShowOptionEmail")
     private boolean showOptionEmail;
@@ -40,24 +44,36 @@
     public ForgotPassWordResponse() {
     }
 
+    /**
+     * Whether to offer the e-mail address. False when the server switched it off, and also when it
+     * has no title while another option has one.
+     */
     public final boolean isShowOptionEmail() {
-        return this.showOptionEmail;
+        return isOffered(this.showOptionEmail, this.emailTitle);
     }
 
     public final void setShowOptionEmail(boolean showOptionEmail) {
         this.showOptionEmail = showOptionEmail;
     }
 
+    /**
+     * Whether to offer the mobile phone. False when the server switched it off, and also when it
+     * has no title while another option has one.
+     */
     public final boolean isShowOptionMobilePhone() {
-        return this.showOptionMobilePhone;
+        return isOffered(this.showOptionMobilePhone, this.mobilePhoneTitle);
     }
 
     public final void setShowOptionMobilePhone(boolean showOptionMobilePhone) {
         this.showOptionMobilePhone = showOptionMobilePhone;
     }
 
+    /**
+     * Whether to offer the two-factor phone. False when the server switched it off, and also when
+     * it has no title while another option has one.
+     */
     public final boolean isShowOptionTfaOtpPhone() {
-        return this.showOptionTfaOtpPhone;
+        return isOffered(this.showOptionTfaOtpPhone, this.tfaOtpPhoneTitle);
     }
 
     public final void setShowOptionTfaOtpPhone(boolean showOptionTfaOtpPhone) {
@@ -86,6 +102,34 @@
 
     public final void setTfaOtpPhoneTitle(String tfaOtpPhoneTitle) {
         this.tfaOtpPhoneTitle = tfaOtpPhoneTitle;
+    }
+
+    /**
+     * Decides whether an option is offered to the user. The title is the only thing that tells the
+     * user where the code would go, so an option without one is held back as long as there is a
+     * titled option to pick instead. If no option has a title, all that are switched on stay
+     * offered, because a blank label is better than no way to reset the password.
+     *
+     * @param switchedOn the flag the server sent for the option
+     * @param title the title the server sent for the same option, may be null
+     */
+    private boolean isOffered(boolean switchedOn, String title) {
+        return switchedOn && (hasText(title) || !hasTitledOption());
+    }
+
+    /**
+     * Whether at least one option is both switched on and titled. The title of an option that is
+     * switched off does not count, since the user cannot pick that option.
+     */
+    private boolean hasTitledOption() {
+        return (showOptionEmail && hasText(emailTitle))
+                || (showOptionMobilePhone && hasText(mobilePhoneTitle))
+                || (showOptionTfaOtpPhone && hasText(tfaOtpPhoneTitle));
+    }
+
+    /** A title made only of blanks is as unreadable on screen as a missing one. */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     /** Handed to the screen that lets the user pick where the code goes. */
